The cell holder in the selected-photo adapter repeats itself. It looks up the same delete icon by id in three different methods. The drag-start callback also mixes hiding the icon with a long block that builds the enlarge-and-fade effect out of bare numbers, so the look of a dragged cell is hard to find or adjust.

Tidy this so the icon is located in one place, the drag look is easy to read and tune, and the callbacks say only what they do. Dragging, dropping and deleting must look and behave exactly as they do today.

The holder needs its delete icon in three situations: when it is constructed, to attach the click listener; when a drag starts, to hide the icon; and when a drag ends, to show it again. Each time it runs `itemView.findViewById(R.id.icon_delete)` afresh. The photo view right beside it is treated differently: `ivPhoto` is found once in the constructor and kept in a field. So one class has two conventions for child views, and the repeated one is the one that ties three methods to the same layout id.

The second awkward spot is `onItemDragStart`. Its job is small: hide the icon and make the cell look lifted. Most of its body, though, is construction detail: an `AnimationSet`, a `ScaleAnimation` with eight arguments, an `AlphaAnimation`, and the duration and fill settings. The numbers that define the look are scattered through those calls, and 1.10f has to be written twice because the scale takes separate x and y targets. Changing one and missing the other would stretch the cell unevenly.

For the icon, the obvious answer is the one the holder already uses for the photo. I add an `iconDelete` field, assign it in the constructor, and have the listener registration and both drag callbacks use it. A `View` type is enough, since the code only sets a click listener and a visibility on it. The layout is inflated once per holder, and nothing in these methods swaps the children of `itemView`, so the reference found at construction is the same view the later lookups return.

For the animation, I move the construction into a private static method on the adapter, `createDragAnimation`, and name the values as constants next to the adapter's fields. It lives on the adapter rather than the holder because the holder is a non-static inner class, and older Java language levels do not allow static methods there. The method needs nothing from a particular cell: the pivot is expressed relative to the animated view itself, so static is honest about its inputs.

I considered going further and keeping one prepared animation to start on every drag. I decide against it. An Android `Animation` carries run state, such as its start time and whether it has ended, and it is initialised with the size of the view it plays on. Sharing one instance between cells would be a behaviour risk taken to save a few small allocations per drag. Building a fresh set on every drag start is what happens now, and it stays that way.

I also considered replacing the whole thing with `itemView.animate()` and its scale and alpha properties, which would read shorter. That changes the mechanism, however. The present code uses a view animation whose held look disappears as soon as `clearAnimation` is called, while property changes would stay on the view until they were set back. The end-of-drag code would need different steps, and a recycled cell could keep a faded or enlarged state. That is not a tidy-up, so I leave the mechanism alone.

The values need care, because the point is that nobody sees a difference. Today the scale runs from 1.0f to 1.10f on both axes around 0.5f of the cell's own width and height, and the alpha runs from 1 to 0.80f, over 200 ms. The constants hold exactly those figures. The literal 1 passed to `AlphaAnimation` is an int widened to float, so using a float constant of 1.0f gives the same argument. The set still shares one interpolator, and `setDuration` and `setFillAfter` are still called on the set after both children have been added.

Take a cell 200 pixels wide whose drag begins. Under the present lines the icon goes to `View.GONE`, and after 200 ms the cell is drawn 220 pixels wide at 80% opacity, held there by the fill setting. Under the new lines `iconDelete` goes to `View.GONE`, `createDragAnimation` returns a set with the same targets, and the cell again ends at 220 pixels and 80%. When the drag finishes, both forms set the icon to `View.VISIBLE` and clear the animation, which returns the cell to 200 pixels and full opacity.

One edge worth checking is a layout without the icon. Today the constructor already calls `setOnClickListener` directly on the lookup result, so a missing `icon_delete` fails as soon as a holder is created. With the field, the failure still occurs in the constructor, at the same call, so no new failure moves into the drag callbacks.

The outside surface does not move. `PhotoSelectActivity` constructs the adapter with itself and its photo manager and asks it for `getItemCount` when scrolling; neither signature changes. The drag callbacks keep their names and their order of effects, so whatever drives them, probably an item touch helper callback, needs no adjustment. The comment describing the growth and fade moves with the construction code, without its figures, because the constants now state them.

A test worth having would inflate one holder, call `onItemDragStart`, and check that the delete icon is gone and that `itemView` has an animation with a duration of 200 ms and fill-after set. It would then call `onItemDragEnd` and check that the icon is visible and the animation is null. Starting drags on two holders and checking that their animations are distinct objects would also guard against someone later sharing a single instance.

@@ -28,6 +28,15 @@
 import drag.ItemDragListener;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.PhotoSelectHolder> {
+    // How a cell looks at rest and while it is dragged. The scale applies to width and height
+    // alike, and the pivot is a fraction of the cell's own size.
+    private static final float REST_SCALE = 1.0f;
+    private static final float DRAG_SCALE = 1.10f;
+    private static final float REST_ALPHA = 1.0f;
+    private static final float DRAG_ALPHA = 0.80f;
+    private static final float PIVOT_CENTRE = 0.5f;
+    private static final long DRAG_ANIMATION_MS = 200;
+
     private PhotoSelectActivity activity;
     private SelectedPhotoManager listener;
     private List<Photo> photos;
@@ -55,14 +64,35 @@
         return photos == null ? 0 : photos.size();
     }
 
+    // Enlarges the cell around its centre and fades it, and fillAfter holds that look for the
+    // rest of the drag. Every drag gets its own instance, because an Animation keeps the state
+    // of the view it runs on.
+    private static Animation createDragAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                REST_SCALE, DRAG_SCALE,
+                REST_SCALE, DRAG_SCALE,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTRE,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTRE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(REST_ALPHA, DRAG_ALPHA);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(DRAG_ANIMATION_MS);
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
     class PhotoSelectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemDragListener {
         private ImageView ivPhoto;
+        private View iconDelete;
 
         public PhotoSelectHolder(View itemView) {
             super(itemView);
             ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
+            iconDelete = itemView.findViewById(R.id.icon_delete);
             // Only the delete icon is clickable; the cell itself has no click listener.
-            itemView.findViewById(R.id.icon_delete).setOnClickListener(this);
+            iconDelete.setOnClickListener(this);
         }
 
         public void bind(int position) {
@@ -79,22 +109,13 @@
 
         @Override
         public void onItemDragStart() {
-            itemView.findViewById(R.id.icon_delete).setVisibility(View.GONE);
-            // Scales the cell to 110% around its centre and fades it to 80% opacity over 200 ms,
-            // and fillAfter holds that look for the rest of the drag.
-            AnimationSet animationSet = new AnimationSet(true);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.10f, 1.0f, 1.10f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.80f);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setDuration(200);
-            animationSet.setFillAfter(true);
-            itemView.startAnimation(animationSet);
+            iconDelete.setVisibility(View.GONE);
+            itemView.startAnimation(createDragAnimation());
         }
 
         @Override
         public void onItemDragEnd() {
-            itemView.findViewById(R.id.icon_delete).setVisibility(View.VISIBLE);
+            iconDelete.setVisibility(View.VISIBLE);
             // Clearing the animation drops the held scale and fade, so the cell returns to its
             // normal size and opacity.
             itemView.clearAnimation();
